When document reader initialization fails without a usable message, the failure carries a null or blank text, and the recorded exception may say nothing either. Such a failure should have a short readable text, and the returned error and the analytics record should carry the same text as the failure.

In the failing branch of `onInitCompleted`, `failure` is `documentReaderException?.message`. The parameter is nullable, and so is the message, so `RepoErrorConstants.regularError` can receive null. A blank message also passes straight through. The two wrappers are built with `Exception(documentReaderException)`, whose message comes from the cause's `toString()`. If the cause is null, that message is null as well, so the non-fatal record says nothing about which step failed.

I want the text settled once, where `failure` is computed, and then used everywhere in this branch. A null or blank message gives way to a fixed sentence, and any other message stays as the SDK wrote it. Passing `failure` together with the cause to both `Exception` constructors keeps the original exception attached. A fallback for the first argument of `regularError` alone would leave the analytics entry empty. A string resource would suit a translated text, but it needs an entry outside this class, so a private constant is enough for now. What `regularError` does with a null text still has to be checked: if it supplies its own default, the new sentence replaces that default here.

Take a callback with `success` false and a null exception. Today `failure` is null and both wrappers have a null message; afterwards all three read "Document reader could not be initialized", and the cause is still null. With an exception whose message is "Database missing", `failure` is "Database missing" before and after. The wrapper message, however, changes from the exception's class name followed by that text to "Database missing" alone. The class name remains available through the cause. Analytics entries may therefore be titled differently, which is acceptable because they now match the returned failure.

The success branch still resumes with `Either.Success(Unit)`, and the app's definition code that constructs this class needs no change. A test should drive the callback with a null exception, a blank message and a real message, and compare the text passed to `regularError` with the message of the error beside it. It should also pin down that the original exception remains the cause.

@@ -25,6 +25,13 @@
     private val documentReader: DocumentReader,
     private val context: Context
 ) : RegulaDocumentReaderInitializer {
+
+    private companion object {
+        /**
+         * Failure text for a failed initialization that the SDK reports without a usable message.
+         */
+        const val INIT_FAILED_TEXT = "Document reader could not be initialized"
+    }
 
     override suspend fun initializeReader(): Either<RuntimeFailure, Unit> {
         return createContextualSuspend { _, continuation ->
@@ -60,11 +67,14 @@
                         true -> Either.Success(Unit)
 
                         else -> {
-                            // The exception message becomes the failure text and may be null, and
-                            // the same exception is wrapped for the error and for analytics.
+                            // The exception message becomes the failure text, and a fixed text
+                            // stands in when it is missing or blank. The same text is the message
+                            // of the exceptions that wrap the cause for the error and for analytics.
                             val failure = documentReaderException?.message
-                            val error = Exception(documentReaderException)
-                            AnalyticsLogger.recordNonFatalException(Exception(documentReaderException))
+                                ?.takeUnless { it.isBlank() }
+                                ?: INIT_FAILED_TEXT
+                            val error = Exception(failure, documentReaderException)
+                            AnalyticsLogger.recordNonFatalException(Exception(failure, documentReaderException))
                             RepoErrorConstants.regularError(failure, error)
                         }
                     }
